A successful Google sign-in reaches the listener only after a Plus people lookup finishes, even for callers that only need the account. Callers should be able to turn the lookup off with setLoadPersonOnSignIn(false) and get the success callback right away, with a null person. The lookup stays on by default.

Today handleSignInResult always takes the same path when the status is a success and the result carries an account. It enqueues a LoadPeopleRequest on googleApiClient and calls OnGSignSuccess only from that request's result callback. The person comes from loadResult.getPerson(). A caller who only wants the GoogleSignInAccount (its id, email or ID token) still has to wait on an extra network round trip to the Plus people service. If that load is slow or comes back without a person, the login is held up or the listener gets a null person anyway. Nothing lets the caller say that the person is not needed.

I want an instance flag, loadPersonOnSignIn, that defaults to true, with a public setter. handleSignInResult checks it next to the existing account null check. I considered changing the listener interface or adding a second listener type, but OnGoogleSignInListener is implemented by the login screen. Changing its methods would break that implementation. The listener already accepts a Person that can be null, so passing null when the lookup is skipped fits the current contract. A setter also matches how setLogoutResultCallback configures the singleton.

Edge cases: a success result without an account must still call neither listener method, whatever the flag says. Both new branches therefore keep the account != null condition. The error branch is unchanged. Because the flag is on the singleton, it persists across activities once set. Its default keeps the existing login flow exactly as it is, since that flow never calls the setter. The javadoc on handleSignInResult says the listener is called only after the people load, so it has to mention the exception.

Example: with the default true, a success intent with an account still enqueues the people load, and OnGSignSuccess fires later from onResult. After setLoadPersonOnSignIn(false), the same intent calls OnGSignSuccess(account, null) inside onActivityResult, and no request is enqueued. A test should pin down both cases. It should also check that an internal-error result still reaches OnGSignError when the flag is false.

@@ -79,6 +79,11 @@
     private static GooglePlusSignInHelper sInstance;
     private OnGoogleSignInListener loginResultCallback;
     private ResultCallback<Status> logoutResultCallback;
+    /**
+     * When false, a successful sign-in goes straight to the listener with a null person instead
+     * of waiting for the Plus people load. True unless changed through setLoadPersonOnSignIn.
+     */
+    private boolean loadPersonOnSignIn = true;
     /**
      * Static and built once by the constructor, then read by initialize; calling setClientID after
      * the singleton exists leaves these options unchanged.
@@ -197,8 +202,16 @@
     }
 
     /**
-     * On success the listener is called only once the asynchronous people load returns, from its
-     * callback. A success result without an account calls neither listener method.
+     * Chooses whether a successful sign-in looks up the Plus person before calling the listener.
+     */
+    public void setLoadPersonOnSignIn(boolean loadPersonOnSignIn) {
+        this.loadPersonOnSignIn = loadPersonOnSignIn;
+    }
+
+    /**
+     * On success the listener is called once the asynchronous people load returns, from its
+     * callback, or at once with a null person when the load is turned off. A success result
+     * without an account calls neither listener method.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.getStatus().isSuccess());
@@ -207,7 +220,11 @@
             GoogleSignInAccount account = result.getSignInAccount();
             // One-element array, so the anonymous callback can keep the person it loads.
             Person[] person = {null};
-            if (account != null) {
+            if (account != null && !loadPersonOnSignIn) {
+                if (loginResultCallback != null) {
+                    loginResultCallback.OnGSignSuccess(account, null);
+                }
+            } else if (account != null) {
                 People peopleApi = Plus.PeopleApi;
                 GoogleApiClient apiClient = this.googleApiClient;
                 // Looks up the person for the signed-in account's id through the Plus people API
